The text-art adapter has two separate pieces of code for moving the selection mark, one for row clicks and one for setSelectedPosition with notify true, and their rules differ. A click skips an old index outside the list but requests two redraws when the selected row is tapped again. The setter avoids the double request but asks to redraw rows that do not exist, such as -1. Both should follow one rule: each affected row is redrawn once, and only if it is in the list. Constructor arguments, notify false, the stored index and the listener call stay as they are.

The adapter marks one row as selected and keeps that row's index in selectedPosition. Two pieces of code move the mark: setSelectedPosition when notify is true, and the click handling in the view holder. Each of them remembers the previous index, stores the new one and calls notifyItemChanged for the old and the new row. That is the same operation written twice, and the two versions have drifted apart in their checks.

The setter compares previous with position, so setting the same index again requests only one redraw. It does not check whether either index belongs to the list. The click code does the opposite: it checks that previous is at least 0 and less than items.size, but it never compares previous with position. Each version therefore has the guard that the other one lacks, and a reader cannot tell whether the difference is deliberate. I see nothing in either place that would justify it.

Take a list of five items with selectedPosition at -1, which the existing comment in the click code names as a possible initial value. Calling setSelectedPosition(2, true) today stores 2, then calls notifyItemChanged(-1) and notifyItemChanged(2). The first call refers to a row that does not exist. With the shared rule, the same call stores 2 and requests a redraw of row 2 only.

Now take the same list with selectedPosition at 3 and a click on row 3. Today previous is 3, which passes the range check, so notifyItemChanged(3) is called once for the old row and once more for the new row. With the shared rule, the two indexes are equal, the first step is skipped and row 3 is requested once. RecyclerView probably handles both requests in one layout pass, so I do not expect a visible difference, but the second request serves no purpose.

The natural fix is one private function, moveSelection, that stores the index and redraws the affected rows, with both callers using it. The range check goes into a second small function, redrawRow, because it has to apply to the old and the new index alike. Writing the check twice inside moveSelection would bring back a smaller form of the duplication that I want to remove. I express it as position in items.indices, which accepts exactly the values from 0 up to items.size - 1, the same range that the click code checks for previous today.

A smaller alternative is to let the click call setSelectedPosition(position, true) and leave the setter's body alone. That removes the duplicate, but it also drops the range check that the click code has now, so a first click with nothing selected would start sending -1. The range check would have to move into the setter anyway. I also prefer that the public method stays a thin choice between storing the index and moving the mark, because the notify flag means nothing to a click.

The notify false case must keep its meaning: the index is stored and no redraw is requested. The setter therefore assigns selectedPosition directly in that branch and calls moveSelection only when notify is true. This matters because the text-art tab fragment calls the method with true, with false and with a condition on its adapter position. All of those calls keep compiling, and each of them still stores the index that it passes.

An index outside the list remains a legal argument, and I do not clamp or reject it. If row 2 is selected and the setter receives -1 with notify true, today's code requests rows 2 and -1. The new code still stores -1 and requests row 2, so that row can lose its mark on the next bind. If -1 is set while -1 is already stored, today's code requests row -1, whereas the new code requests nothing. Storing the value unchanged is important because the comment above the init block says that an index without a matching row simply leaves no row marked.

The order inside the click must also survive. The item is read from items[position] before the selection moves, and I leave that line where it is. The listener is called last, so it still sees the updated selectedPosition, and the comment that explains this stays with the call. The explicit null check around the listener can become a safe call, since listener is a read-only constructor property and the two forms behave the same. For a click, the range check on the new index always passes, because items[position] has just succeeded with the same index.

The constructor holds one more copy of selection state. defaultPosition is declared as a private val, so the adapter keeps the starting index as a property for its whole life, next to the selectedPosition that the init block fills from it. After the first move the two can disagree, and the name does not tell a reader which one counts. A plain constructor parameter is enough for the init block. The property is private, so no other class can depend on it, and the parameter keeps its name, type and place, so both positional and named arguments still work. I put each parameter on its own line, because a plain parameter between two properties is easy to miss on one long line.

Some comments need to follow. The setter's documentation should say that notify true moves the mark exactly as a click does, and it can keep its statement about the single redraw for an unchanged position. The comment in the click code about an initial -1 belongs with the range check, so it moves there and covers both indexes. The file header should mention the shared path and the limit to rows inside the list, because it already describes both ways of moving the mark. The init comment should say that defaultPosition is only a starting value.

A test can register an adapter data observer and record the requested positions. It should pin down that moving from -1 to 2 requests only row 2, that moving from 1 to 3 requests rows 1 and 3 in that order, and that choosing the selected row again requests it once. The same three cases should hold for a click and for the setter with notify true. With notify false, the recorded list must stay empty while selectedPosition changes. For the click, the test should also check that the listener receives the item and the position after selectedPosition has been updated.

@@ -3,7 +3,8 @@
  * selected, keeping that row's index in the base adapter's selectedPosition. A row click moves the
  * mark, redraws the old and new rows, then reports the item to the optional listener.
  * setSelectedPosition lets the owner move the mark from outside and choose whether rows are
- * redrawn.
+ * redrawn; when they are, the mark moves by the same rule as on a click. Only rows whose index lies
+ * inside the list are ever redrawn.
  */
 package com.dallavan.musicvideomaker.fragment.new_action.videoedit.edit_text_sticker
 
@@ -21,7 +22,9 @@
 import com.music.slideshow.videoeditor.videomaker.R
 
 class TextArtAdapter(
-    private val context: Context?, private val items: List<ListTextArt>, private val defaultPosition: Int,
+    private val context: Context?,
+    private val items: List<ListTextArt>,
+    defaultPosition: Int,
     private val listener: OnTextArtClickListener? = null
 ) : BaseRecyclerAdapter<TextArtAdapter.TextArtViewHolder>() {
 
@@ -30,7 +33,8 @@
      * the marker on an exact index match.
      */
     init {
-        // the highlighted item is tracked by the base adapter
+        // defaultPosition is only the starting value; from here on the highlighted item is tracked
+        // by the base adapter
         selectedPosition = defaultPosition
     }
 
@@ -70,20 +74,40 @@
 
     /**
      * With notify false only the index is stored and rows are redrawn on their next bind. With
-     * notify true the old and new rows are redrawn, and the same row is redrawn just once when the
-     * position has not changed.
+     * notify true the mark moves exactly as it does on a row click: the old and new rows are
+     * redrawn, and the same row is redrawn just once when the position has not changed.
      */
     fun setSelectedPosition(
         position: Int,
         notify: Boolean
     ) {
+        if (notify) {
+            moveSelection(position)
+        } else {
+            selectedPosition = position
+        }
+    }
+
+    /**
+     * Stores the new index and then redraws the row that loses the mark and the row that gains it.
+     * Row clicks and setSelectedPosition both go through here, so they follow the same rule.
+     */
+    private fun moveSelection(position: Int) {
         val previous = selectedPosition
         selectedPosition = position
-        if (notify) {
-            if (previous != position) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(selectedPosition)
+        if (previous != position) {
+            redrawRow(previous)
+        }
+        redrawRow(position)
+    }
+
+    /**
+     * The index can lie outside the list, for example an initial -1, and then there is no row to
+     * redraw.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position)
         }
     }
 
@@ -112,19 +136,10 @@
                 return
             }
             val item: ListTextArt = items[position]
-            val previous: Int = selectedPosition
-            selectedPosition = position
-            // The previous index can lie outside the list, for example an initial -1, so only a
-            // valid row is redrawn.
-            if (previous >= 0 && previous < items.size) {
-                notifyItemChanged(previous)
-            }
-            notifyItemChanged(position)
+            moveSelection(position)
             // The listener is called after the redraw has been requested, so it sees
             // selectedPosition already updated.
-            if (listener != null) {
-                listener.onTextArtSelected(item, position)
-            }
+            listener?.onTextArtSelected(item, position)
         }
     }
 }
